The camera screen fails silently. If the camera cannot be opened, the preview is blank and only a bare stack trace goes to standard error. A tap on the capture button with no camera held does nothing and leaves no record. If the returned picture bytes cannot be decoded, a null image is passed on to the preview screen and nothing says why.

Diagnosing a blank preview or a missing photo should be possible from the device log. Each of these situations should be recorded under this screen's own tag, with the byte count, image size and angle involved.

The activity opens the camera in onResume and releases it in onPause. The capture button's listener calls takePicture only when camera is non-null. The picture callback decodes the bytes into the static imgbitmap, sets imageType to 0, copies deviceAngle into currentAngle, starts PhotoPreviewActivity and finishes. Every failure path in this flow ends without a trace that a developer could find in the system log.

The clearest case is onResume. Camera.open throws a RuntimeException when the camera is busy or unavailable. The catch calls e.printStackTrace(), which on Android goes to standard error without a tag or priority, and it is easy to miss among other output. The IOException catch in surfaceCreated, thrown when setPreviewDisplay fails, has the same problem. I want both to go through android.util.Log at error level under a TAG constant named after the class, with a message saying what failed and what the user will see. For Camera.open that is a blank preview. For setPreviewDisplay it is that the preview was not started. Log.e with the throwable keeps the stack trace, so nothing is lost compared with printStackTrace.

The capture listener has a silent branch. When camera is null, the comment says a tap does nothing, and that is correct behaviour. But from outside it looks the same as a button that is not wired up. A warning in an else branch, saying the capture was ignored because no camera is held, makes the case visible. I keep the behaviour itself unchanged: no toast, no retry, no attempt to reopen the camera. This is about diagnostics only, and changing user-facing behaviour is a separate decision.

The picture callback has a quieter weakness. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not a decodable image. The code stores that null in imgbitmap and still opens the preview screen, which reads CameraActivity.imgbitmap directly. For example, with a 0-byte or truncated buffer, today imgbitmap becomes null, currentAngle is set, and the next screen starts with nothing to show, with no message anywhere. With the new lines, the same input logs a warning naming the byte count, for instance "Picture of 0 bytes could not be decoded". A successful decode logs the width, height and byte count at debug level. I do not add a guard that stops the flow on null. That would change what PhotoPreviewActivity receives and when it opens, which is outside this task.

The angle also deserves a line. The existing comment points out that the angle is read when the picture arrives, not when the button was tapped. So I log deviceAngle both at the tap and again as currentAngle inside the callback. If the device turns between the two, say from 10 degrees at the tap to 100 when the data arrives, both values appear in the log. PhotoPreviewActivity rounds currentAngle to the nearest multiple of 90, so 100 becomes 90 there. Seeing the raw value makes a wrongly rotated preview explainable. These lines are at debug level because they fire on every capture.

In onResume I also log when the camera opens. In the branch where the surface is not yet valid, I log that the preview waits for surfaceCreated. The comment there already describes that path as normal on the first resume, so debug level fits. This shows whether the preview was started from onResume or from the callback, which is exactly the question when the preview comes up blank after a pause and resume.

I considered logging every surface callback and every orientation change. The orientation listener fires continuously, so logging there would flood the log, and the surface callbacks carry little information beyond what onResume now records. I keep the additions to the points where something can go wrong or where a value is handed to the next screen. That requires one import, one constant, and log calls in the capture listener, onResume and surfaceCreated.

Nothing that callers use changes. imgbitmap, imageType and currentAngle keep their names, types and values. The login test still launches the activity and checks that imgbitmap is non-null, and no exception paths differ. A test could capture log output and check that a null camera at tap time yields the "Capture ignored" warning. It could also check that an undecodable byte array yields the decode warning while still leaving imgbitmap null, as today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,8 @@
  * device's angle at that moment in currentAngle) for PhotoPreviewActivity, which it then opens.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraActivity";
 
     /**
      * Read by PhotoPreviewActivity after a capture; it keeps the last shot until the next capture
@@ -72,18 +75,28 @@
                 // camera is null when Camera.open failed in onResume or after onPause released it,
                 // and then a tap does nothing.
                 if (camera != null) {
+                    Log.d(TAG, "Capture requested at deviceAngle=" + deviceAngle);
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
                             imgbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (imgbitmap == null) {
+                                Log.w(TAG, "Picture of " + data.length + " bytes could not be decoded");
+                            } else {
+                                Log.d(TAG, "Picture decoded to " + imgbitmap.getWidth() + "x"
+                                        + imgbitmap.getHeight() + " from " + data.length + " bytes");
+                            }
                             imageType = 0;
                             // The angle is taken when the picture arrives, not when the button was
                             // tapped.
                             currentAngle = deviceAngle;
+                            Log.d(TAG, "Picture taken with currentAngle=" + currentAngle);
                             startActivity(new Intent(CameraActivity.this, PhotoPreviewActivity.class));
                             finish();
                         }
                     });
+                } else {
+                    Log.w(TAG, "Capture ignored: no camera held");
                 }
             }
         });
@@ -97,14 +110,17 @@
             // Camera.open throws RuntimeException when the camera is busy or unavailable; the
             // catch leaves camera null and the preview blank.
             camera = Camera.open();
+            Log.d(TAG, "Camera opened");
             // A surface that outlived the pause gets no new surfaceCreated call, so the preview is
             // started here. On the first resume the surface is not yet valid, and the callback
             // starts the preview later.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 surfaceCreated(holder);
+            } else {
+                Log.d(TAG, "Surface not ready; preview waits for surfaceCreated");
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera.open failed; preview stays blank", e);
         }
     }
 
@@ -128,7 +144,7 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setPreviewDisplay failed; preview not started", e);
             }
         }
     }
